The notification job detail screen builds its post only once, in onCreate, from the launching intent. When a second notification reaches the screen while it is already on top, the new post is never shown. The screen keeps the old one, and getIntent still returns the old extras. A rotation or other recreation goes the other way and rebuilds the details page from scratch, replacing whatever the fragment manager restored, including an open link page. The screen should show the newest notification's post, drop link pages that belonged to the previous post, and survive recreation without losing its place.

Today onCreate does everything in one pass. It reads four extras from getIntent().getExtras() into a fresh Jobpost with an empty id, wraps that in a one-item list, and calls mFragmentHelper.replaceFragment for the container with a JobDetailsFragment, without a back stack entry. Nothing else in the activity touches the intent. That causes two separate gaps, and both come from the same design: the post is tied to the first onCreate call and nothing else.

The first gap is a new intent. If the launch from the messaging service reuses a running instance, which is probably the case with single-top delivery, the system calls onNewIntent instead of onCreate. The activity doesn't override it, so the new extras are ignored. getIntent also keeps returning the first intent, because setIntent is never called. Example: the screen shows a post titled "A", and a notification for a post titled "B" arrives. Today the user still sees "A". With the new lines, onNewIntent stores the new intent, pops the whole back stack, and shows "B". Whether the service's launch really is single-top still has to be checked. If it isn't, the override is never called and behaviour is unchanged, so it costs nothing.

The second gap is recreation. On a rotation the support fragment manager restores the fragments it had, including a JobDetailsLinkFragment that was added with addFragmentWithBackstack, plus its back stack entry. onCreate then runs again and unconditionally replaces the container with a new details fragment. Example: the user opens the application link, then rotates. Today the link page is probably replaced by a fresh details page, and a back stack entry remains that no longer matches what is on screen. With the new lines, onCreate only shows the post when savedInstanceState is null. A recreated activity keeps the restored link page, and back still removes it as before.

I'm moving the building of the post into one private method, showJobpost, that takes the extras Bundle. onCreate and onNewIntent both use it. That keeps one copy of the five setter calls and the replaceFragment call instead of two drifting copies. The method takes the bundle rather than reading getIntent itself, so onNewIntent passes exactly the intent it received. That stays correct even though setIntent is also called. The comment about the empty id moves with the code. I'm rewording it to talk about the extras passed in, because the method no longer calls getExtras itself.

For clearing link pages in onNewIntent I use getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than calling mFragmentHelper.removeFromBackStack. That helper probably pops only one entry. An inclusive pop with a null name empties the stack no matter how many link pages are open, and on an empty stack it simply returns false. The immediate variant matters because replaceFragment follows right after. A deferred pop could run after the replace and undo it. This needs FragmentManager from the support v4 package, which matches the getSupportFragmentManager the file already calls, and Intent for the override's parameter. Both get imported.

Ordering inside onNewIntent matters. super.onNewIntent comes first because the support FragmentActivity probably marks fragment state as not saved there. That makes the pop and the later commit inside replaceFragment legal even though onNewIntent arrives while the activity is paused. setIntent comes next so that anything reading getIntent afterwards sees the new post's extras.

Edge cases: behaviour without extras stays as it is. showJobpost still dereferences the bundle, so a launch with no extras fails in the same way, now through the method. I'm not adding a guard, because that isn't what this change is about. changeFragment is untouched. Its switch on the page flag, the link fragment it adds, and the removal on the link fragment's flag all behave as before. The title text is probably set again by JobDetailsFragment when it is shown or restored. The test that reads mTitleTxt and expects "Job Notifications" therefore still gets that text after a fresh launch, since the same newInstance arguments are passed. mTitleTxt and mSelectDateMenu stay public fields, so JobDetailsFragment's cast-and-set keeps compiling.

The file's header comment currently says onCreate copies the extras and puts the details fragment in. That becomes incomplete, so I'm rewriting that part. It will say the post is shown on a fresh start and on every new intent, that a new intent drops leftover link pages, and that a recreated activity keeps restored fragments.

A test should pin down three things. First, a fresh launch still shows the details fragment with the notification title. Second, delivering a second intent with different extras to the running activity leaves a details fragment for the new post and an empty back stack, even if a link fragment was open. Third, recreating the activity with a link fragment open still shows that link fragment, with one back stack entry.

@@ -1,14 +1,19 @@
 /*
  * Shows one job post built from the launching intent's extras, and swaps between a details
- * fragment and a link fragment when those fragments ask. onCreate copies the title, content,
- * application link and advertisement link extras into a Jobpost, wraps it in a one-item list, and
- * puts the details fragment in the container. Fragments later call changeFragment with a bundle
+ * fragment and a link fragment when those fragments ask. On a fresh start, and again whenever a new
+ * intent reaches the running activity, the title, content, application link and advertisement link
+ * extras are copied into a Jobpost, wrapped in a one-item list, and the details fragment is put in
+ * the container. A new intent first drops any link fragment left on the back stack, while a
+ * recreated activity keeps the fragments the fragment manager restores. Fragments later call
+ * changeFragment with a bundle
  * whose page flag names the sender. The details fragment's flag adds a link fragment for the
  * bundled link on the back stack, and the link fragment's flag removes it again.
  */
 package com.lorrovia.job.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,22 +43,21 @@
         mSelectDateMenu = findViewById(R.id.txt_select_date);
         mFragmentHelper = new FragmentHelper(getSupportFragmentManager());
 
-        // The post gets an empty id because it is built from extras, not from a loaded list; the
-        // intent must carry extras, since every line below calls getExtras() and then reads from
-        // the result.
-        Jobpost jobpost =new Jobpost();
-        jobpost.setId("");
-        jobpost.setPostTitle(getIntent().getExtras().getString(getString(R.string.title)));
-        jobpost.setPostContent(getIntent().getExtras().getString(getString(R.string.content)));
-        jobpost.setApplicationLink(getIntent().getExtras().getString(getString(R.string.application_link)));
-        jobpost.setAdvertisementLink(getIntent().getExtras().getString(getString(R.string.advertisement_link)));
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so the post is only shown here on a fresh start.
+        if (savedInstanceState == null) {
+            showJobpost(getIntent().getExtras());
+        }
+    }
 
-        ArrayList<Jobpost> jobpostArrayList = new ArrayList<>();
-        jobpostArrayList.add(jobpost);
-
-        mFragmentHelper.replaceFragment(R.id.fragment_container, JobDetailsFragment.newInstance(
-                getString(R.string.job_notifications), jobpostArrayList, null, ""), false);
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches the activity while it is already on top carries a new post;
+        // any open link page belongs to the old post and is dropped before the new one is shown.
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showJobpost(intent.getExtras());
     }
 
     @Override
@@ -75,6 +79,23 @@
         }
     }
 
+    // The post gets an empty id because it is built from extras, not from a loaded list; the
+    // extras must be present, since every field below is read from them.
+    private void showJobpost(Bundle extras) {
+        Jobpost jobpost =new Jobpost();
+        jobpost.setId("");
+        jobpost.setPostTitle(extras.getString(getString(R.string.title)));
+        jobpost.setPostContent(extras.getString(getString(R.string.content)));
+        jobpost.setApplicationLink(extras.getString(getString(R.string.application_link)));
+        jobpost.setAdvertisementLink(extras.getString(getString(R.string.advertisement_link)));
+
+        ArrayList<Jobpost> jobpostArrayList = new ArrayList<>();
+        jobpostArrayList.add(jobpost);
+
+        mFragmentHelper.replaceFragment(R.id.fragment_container, JobDetailsFragment.newInstance(
+                getString(R.string.job_notifications), jobpostArrayList, null, ""), false);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
